A failed load on the collected courses page leaves the page in a misleading state. If several pages are listed and a refresh fails, the rows stay but the next load-more starts again from page 2, so courses appear twice. If the very first load fails, the next load-more skips page 1. With no rows, a failed load also looks the same as having no collections, and the cancel button says so too. After a failure, paging should continue from what is really listed, and an empty page should show the failure and offer a retry.

The root of the paging problem is that page.pageNo has two meanings. While a request is running it is the page being asked for, and between requests it is taken as the page the list has reached. onRefresh sets it to 1 before anything has arrived, so the second meaning is already lost when the refresh fails.

showMyCollectedCoursesFailed corrects only half of this. For a later page it subtracts 1, which undoes the increment in onLoadMore. For page 1 it ends the animation and leaves pageNo at 1, although a failed refresh keeps the rows that are shown.

Take a page size of 10 with three pages loaded, so there are 30 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The next load-more computes 1 + 1 and asks for page 2. The success handler sees a later page and appends its rows, so the list has 40 rows and the second page is in it twice. With the new lines mLoadedPageNo is still 3 after the failure, so load-more asks for page 4.

The second case is a first load that fails. The list is empty and pageNo is 1, so a load-more asks for page 2, and the first rows the user sees are the eleventh and onwards. Nothing indicates that ten courses are missing above them. Whether the refresh layout accepts a load-more gesture on an empty list depends on its configuration, which still has to be checked, but the callback should ask for the right page in any case. With mLoadedPageNo at 0 it asks for page 1.

I considered saving the old page number in onRefresh and putting it back on failure. That repairs the first case but not the second, because the value saved before the first load is not a page that has been loaded. Recording the page only when a reply succeeds covers both. page.pageNo then means only the requested page, and the failure handler has no number to restore.

An empty success needs some care. If page 1 arrives with no courses, recording 1 would make a later load-more ask for page 2, even though nothing is listed and courses may have been collected since. I therefore record 0 whenever the list has no rows after a reply. An empty later page is different: with 30 rows listed and an empty page 4, the value becomes 4, and a further load-more would ask for page 5, which is what the present arithmetic gives as well.

Asking for page 1 from onLoadMore has a consequence. Both handlers currently choose between finishRefresh and finishLoadMore by testing whether pageNo is 1, so a load-more for page 1 would end the refresh animation and leave the footer spinning. The choice has to follow the gesture and not the page. I set mIsLoadMoreRequest in the two callbacks and let one small function, finishRequest, end the matching animation for both outcomes. The test on pageNo stays in the success handler, where it decides whether rows are replaced.

The other half of the problem is what the user sees. initView gives the adapter one empty view, and that view appears whenever there are no rows. After a failed first load it tells the user there is nothing here, while the only sign of the failure is a toast that disappears. Someone who looks at the screen a moment later concludes that their collections are gone.

So I keep the message of a failed load in mLoadErrorMessage, but only while the list is empty. updateEmptyView picks the view from that field: the usual one when it is null, otherwise a text view with the message. Tapping the text calls refreshCollectedCourses, which starts an ordinary refresh from page 1. When a refresh fails with rows on screen, the field stays null, because the rows are still useful and the toast is enough there.

The cancel button has the same fault in words. With no rows it always shows the sys_empty_data_tip text, even when the list is empty only because the request failed. It now shows the stored failure if there is one and the usual tip otherwise. If the first load fails with the message "timeout", the button answers "timeout" where today it gives the empty tip. After a successful but empty load the field is null and the tip is the same as before.

I build the error view in code because a new layout or string would reach beyond this class, and the only text it needs is the message the presenter already supplies. The text color is the gray_9 resource, which the confirmation dialog uses for its negative button. The weakness is that a blank message gives a blank page. I expect the presenter always passes something readable, since the same string goes into the toast, but that should be checked, and a default text would be a sensible follow-up.

Both views are created in initView and the choice lives in a field, so if the fragment's view is built again after a failure, initView picks the error view and not the plain empty one. The adapter keeps one slot for its empty view, and as I understand the library, calling setEmptyView again swaps the content of that slot. The collections index activity creates this fragment and switches setEditMode on and off; neither the constructor nor that method needs to change, and setEditMode can still run before the two views exist.

The toast on failure stays in every case, including the one where the message also appears on the page. Removing it there would avoid a repeat, but a retry that fails with the same message would then leave the same text on the page once the refresh animation ends, and the user could miss that the retry had failed. Rows are still replaced on a first page and appended on later ones, and a reply still drops the selection only when it is a first page.

Tests should drive the refresh layout's callbacks with a fake presenter and check the requested page numbers. Three loaded pages, a failed refresh and a load-more must ask for page 4; a failed first load and a load-more must ask for page 1 and end the load-more animation; a failed page 2 must be followed by another request for page 2. For the display, a failure with no rows must show the message and reload on tap, and a success that returns an empty list afterwards must bring back the ordinary empty view and the ordinary tip on the cancel button.

@@ -2,7 +2,9 @@
  * Shows the user's collected courses as a paged list and lets them select entries in an edit mode
  * and cancel those collections. The refresh layout's refresh and load-more callbacks ask the
  * presenter for a page. The presenter answers through showMyCollectedCourses or
- * showMyCollectedCoursesFailed, which use page.pageNo to decide whether to replace or append rows.
+ * showMyCollectedCoursesFailed. The first uses page.pageNo to decide whether to replace or append
+ * rows, and records the page in mLoadedPageNo. The second leaves the rows and mLoadedPageNo alone,
+ * and while there are no rows it shows the failure in place of the usual empty view.
  * Selection is held in selectedCollectionList, in the adapter's per-row flags and in
  * mIsAllSelected, and each change to these is followed by updateDeleteBtn and
  * updateAllSelectBtnText so the bottom bar's labels stay in step.
@@ -10,8 +12,10 @@
 package com.galmetra.biz.mine.ui
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,9 +40,20 @@
  */
 class MineCollectedCourseFragment : BaseMvpFragment<MineCollectedCoursesPresenter>(),MineCollectedCoursesContract.View{
 
-    // Both the request callbacks and the response handlers read pageNo, so a reply is treated as a
-    // first or a later page by its value at the time the reply arrives.
+    // pageNo is the page being requested. The request callbacks write it and showMyCollectedCourses
+    // reads it, so a reply is treated as a first or a later page by its value at the time the reply
+    // arrives.
     private val page: PageBean by lazy { PageBean() }
+    // The last page that arrived, or 0 while the list has no rows. Only a successful reply changes
+    // it, so after a failure the next load-more still continues from what is listed.
+    private var mLoadedPageNo: Int = 0
+    // Tells which animation the reply has to end. pageNo cannot tell, because a load-more on an
+    // empty list asks for page 1 too.
+    private var mIsLoadMoreRequest: Boolean = false
+    // Message of the last failed load while the list has no rows, otherwise null.
+    private var mLoadErrorMessage: String? = null
+    private lateinit var noCourseView: View
+    private lateinit var loadErrorView: TextView
     // The adapter is built on this same list instance, so rows change by mutating this list and
     // then calling notifyDataSetChanged.
     private val collectedCourseList: ArrayList<ElsCourseBean> by lazy {
@@ -65,13 +80,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarting at page 1 makes showMyCollectedCourses clear both the rows and the
                 // selection.
+                mIsLoadMoreRequest = false
                 page.pageNo = 1
                 mPresenter.getMyCollectionCourse(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is incremented before the request and goes back if the load fails.
-                page.pageNo = page.pageNo + 1
+                // Counts from the last page that arrived, not from the last one requested. With
+                // nothing listed this asks for page 1.
+                mIsLoadMoreRequest = true
+                page.pageNo = mLoadedPageNo + 1
                 mPresenter.getMyCollectionCourse(page)
             }
         })
@@ -87,9 +105,10 @@
         )
         // The view is inflated without a parent, so no root layout params are applied, and
         // MATCH_PARENT params are set by hand.
-        val emptyView = layoutInflater.inflate(R.layout.app_empty_view, null, false)
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        collectedCoursesAdapter.setEmptyView(emptyView)
+        noCourseView = layoutInflater.inflate(R.layout.app_empty_view, null, false)
+        noCourseView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadErrorView = createLoadErrorView()
+        updateEmptyView()
         rvMineCollectionList.adapter = collectedCoursesAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 val course = adapter.data[position] as ElsCourseBean
@@ -133,7 +152,9 @@
             // With no rows a toast is shown, and with rows but no selection nothing happens. Only
             // a non-empty selection opens the confirmation.
             if(collectedCoursesAdapter.data.isEmpty()){
-                showToast(ResUtils.getString(R.string.sys_empty_data_tip))
+                // After a failed load the toast repeats the failure, because it is not known that
+                // there are no collections.
+                showToast(mLoadErrorMessage ?: ResUtils.getString(R.string.sys_empty_data_tip))
                 return@setOnClickListener
             }
             if(selectedCollectionList.isNullOrEmpty()) return@setOnClickListener
@@ -192,19 +213,20 @@
      * 显示收藏课程
      */
     override fun showMyCollectedCourses(elsCourseList: List<ElsCourseBean>?) {
-        // On a first page the refresh animation ends, the rows are replaced and the selection is
-        // dropped, because the old selected rows may no longer be listed. On later pages the rows
-        // are appended.
+        finishRequest(true)
+        // On a first page the rows are replaced and the selection is dropped, because the old
+        // selected rows may no longer be listed. On later pages the rows are appended.
         if(page.pageNo == 1){
-            refreshMineCollectionListLayout.finishRefresh()
             collectedCourseList.clear()
             initSelectedData()
-        }else{
-            refreshMineCollectionListLayout.finishLoadMore()
         }
         if(elsCourseList!=null) {
             collectedCourseList.addAll(elsCourseList)
         }
+        // An empty first page counts as nothing loaded, so a later load-more asks for page 1 again.
+        mLoadedPageNo = if(collectedCourseList.isEmpty()) 0 else page.pageNo
+        mLoadErrorMessage = null
+        updateEmptyView()
         collectedCoursesAdapter.notifyDataSetChanged()
         // With a pageSize of 10, a reply of 4 rows stops further load-more. A reply of exactly 10
         // leaves load-more on, so one more request may return nothing. A null reply also stops it.
@@ -212,17 +234,48 @@
     }
 
     /**
-     * A failed refresh keeps the rows shown; after a failed next page the page number goes back,
-     * so the next load-more asks for the same page again.
+     * A failed load keeps the rows shown and leaves mLoadedPageNo as it is, so the next load-more
+     * asks for the page after the last one listed. With no rows the message also takes the place of
+     * the empty view, so that a failure does not look like an empty collection.
      */
     override fun showMyCollectedCoursesFailed(message: String) {
-        if (page.pageNo == 1) {
-            refreshMineCollectionListLayout.finishRefresh(false)
-        } else {
-            page.pageNo = page.pageNo - 1
-            refreshMineCollectionListLayout.finishLoadMore(false)
-        }
+        finishRequest(false)
+        mLoadErrorMessage = if(collectedCourseList.isEmpty()) message else null
+        updateEmptyView()
         showToast(message)
+    }
+
+    // Ends the animation of the gesture that started the request, whichever page it asked for.
+    private fun finishRequest(isSuccess: Boolean) {
+        if(mIsLoadMoreRequest) {
+            refreshMineCollectionListLayout.finishLoadMore(isSuccess)
+        }else{
+            refreshMineCollectionListLayout.finishRefresh(isSuccess)
+        }
+    }
+
+    // Chooses what the adapter shows while it has no rows: the failure if the last load failed,
+    // otherwise the usual empty view.
+    private fun updateEmptyView() {
+        val errorMessage = mLoadErrorMessage
+        if(errorMessage == null) {
+            collectedCoursesAdapter.setEmptyView(noCourseView)
+        }else{
+            loadErrorView.text = errorMessage
+            collectedCoursesAdapter.setEmptyView(loadErrorView)
+        }
+    }
+
+    // A centered text that fills the list area. A tap on it reloads from page 1.
+    private fun createLoadErrorView(): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ResUtils.getColor(R.color.gray_9))
+            setOnClickListener { refreshCollectedCourses() }
+        }
     }
 
     /**
